The overlay's dismissal logic repeats the same bookkeeping in several places. The "already fading or torn down" check is written three times, as `isDestroyed || isDismissing`, `!isDismissing && !isDestroyed` and `isDismissing || isDestroyed`. The grace timer is also cancelled again in places where the fade path already cancels it. This makes the small state machine harder to read and easy to break when one copy changes and the others don't. I'd like the shutdown check stated once and each cancellation kept only where it does real work. Dismissal behaviour must stay the same for the host and for tests that call `forceDismissNow`.

The overlay has three routes to dismissal: the completion listener through `tryDismissIfReady`, the 600 ms grace runnable, and `forceDismissNow`, which the tests and several internal error paths call. All of them end in `startFadeOut`. Two booleans decide whether anything may still happen. `isDismissing` is set when the fade begins and `isDestroyed` when `destroyNow` runs. The prepared listener, `tryDismissIfReady` and `startFadeOut` each test the pair, but each writes the test differently. One puts `isDestroyed` first, one negates both and joins them with `&&`, and one puts `isDismissing` first. They all mean the same thing, but a reader has to check that, and a future third state would have to be added to all three by hand.

The grace-timer cancellation is also scattered. `forceDismissNow` calls `handler.removeCallbacks(postVideoGraceRunnable)` and then `startFadeOut`. `startFadeOut` removes the same runnable as soon as it passes its guard. `tryDismissIfReady` removes it before branching, even in the branch that goes straight to `startFadeOut`.

I want one private predicate, `isShuttingDown()`, that returns `isDismissing || isDestroyed`, and every guard should use it. I am choosing a named method over a third boolean so that there is no extra state to keep in sync. The two flags still carry their own meaning: `destroyNow` must check only `isDestroyed`, because the fade's end action calls it while `isDismissing` is already true. So `destroyNow` keeps its own `if (isDestroyed) return;` unchanged.

For the cancellations, I check each one against the paths that can queue the runnable. The runnable is only ever posted from the non-ready branch of `tryDismissIfReady`, and that branch runs only when the overlay is not shutting down. While the overlay is not shutting down, `startFadeOut` passes its guard and removes the runnable itself. While it is dismissing, nothing can be pending, because the fade removed it and no new post can happen. Once the overlay is destroyed, `removeCallbacksAndMessages(null)` has cleared everything. So the removal in `forceDismissNow` never changes anything, and neither does the one before `startFadeOut` in the ready branch. The removal before `postDelayed` does real work. Without it, a second call to `tryDismissIfReady` while the video is finished but the web app is not ready would queue two timers. That removal stays, right next to the post it protects.

I also turn `tryDismissIfReady` into early returns: bail out unless the video has finished and the overlay is live, fade immediately if the web app is ready, and otherwise reset and post the grace timer. The behaviour is the same, with one level of nesting fewer. The comments move with the code. The doc comment on `forceDismissNow` now says that `startFadeOut` does the cancelling, and the comment on the old single-line else branch becomes a comment on the posting block.

Two traces with concrete values. First, the video completes with `webReady` false and nothing dismissing. Today the runnable is removed and then posted for 600L. With the change it is again removed and posted for 600L. Second, `notifyWebReady` comes after completion. Today `tryDismissIfReady` removes the runnable, `startFadeOut` sets `isDismissing` and removes it again, then animates alpha to 0f over 300L. With the change, `startFadeOut` does the same and removes the runnable once. Calling `forceDismissNow` in the middle of the fade used to make one no-op removal call and then return from the guard. Now it goes straight to the guard and returns. In every case the fade starts at most once and the grace timer never fires after a fade has begun.

The prepared listener gets the same predicate. If preparation finishes after a fade has started, `mp.start()` is still skipped, exactly as before. The completion and error listeners need no change. The error listener still marks `videoFinished` and calls `forceDismissNow`, which now just hands off to `startFadeOut`.

The existing test that calls `forceDismissNow` should pass unchanged. A useful addition would be a test that triggers completion twice without `notifyWebReady` and confirms that only one grace callback runs. Another would call `forceDismissNow` repeatedly during the fade and check that the view is detached once and `destroyNow` releases the player once. `MainActivity` only calls `notifyWebReady` and `destroyNow`, whose signatures and behaviour stay the same.

@@ -164,7 +164,7 @@
 
             mediaPlayer.setOnPreparedListener(mp -> {
                 // Preparation can finish after a fade-out has begun; playback must not start then.
-                if (isDestroyed || isDismissing) return;
+                if (isShuttingDown()) return;
                 try {
                     mp.start();
                 } catch (Throwable ignored) {
@@ -221,31 +221,33 @@
 
     /**
      * Usable by the host at any time; it has no effect once a fade or destroy is already under
-     * way.
+     * way. startFadeOut cancels a pending grace timer itself, so nothing else is cleared here.
      */
     public void forceDismissNow() {
-        handler.removeCallbacks(postVideoGraceRunnable);
         startFadeOut();
     }
 
     private void tryDismissIfReady() {
         // The video end is required, so an earlier notifyWebReady only records the flag until
         // completion.
-        if (videoFinished && !isDismissing && !isDestroyed) {
-            handler.removeCallbacks(postVideoGraceRunnable);
-            // If the web app is already ready, fade out right away
-            if (webReady) {
-                startFadeOut();
-            } else {
-                // Otherwise, wait a short grace period for the web app
-                handler.postDelayed(postVideoGraceRunnable, 600L);
-            }
-        }
+        if (!videoFinished || isShuttingDown()) return;
+
+        // If the web app is already ready, fade out right away; the fade cancels any pending
+        // grace timer.
+        if (webReady) {
+            startFadeOut();
+            return;
+        }
+
+        // Otherwise, wait a short grace period for the web app. An earlier post is cancelled
+        // first so at most one grace timer is ever queued.
+        handler.removeCallbacks(postVideoGraceRunnable);
+        handler.postDelayed(postVideoGraceRunnable, 600L);
     }
 
     private void startFadeOut() {
         // Ensures a single fade even if completion, the grace timer and forceDismissNow all fire.
-        if (isDismissing || isDestroyed) return;
+        if (isShuttingDown()) return;
         isDismissing = true;
         handler.removeCallbacks(postVideoGraceRunnable);
 
@@ -280,6 +282,14 @@
         }
     }
 
+    /**
+     * True once a fade-out has begun or the overlay has been torn down; prepared, completion,
+     * grace-timer and host callbacks arriving after that point must do nothing.
+     */
+    private boolean isShuttingDown() {
+        return isDismissing || isDestroyed;
+    }
+
     public void destroyNow() {
         if (isDestroyed) return;
         isDestroyed = true;
